When the sprite cache is full it replaces slots strictly in turn, whatever was used recently. A sprite that keeps going back to one frame, such as an idle pose between attack frames, can have that frame thrown out and decoded again from the pack on its next selection, even though another cached frame has not been touched for a long time.

I want an opt-in way, chosen when the cache is built, to replace the least recently selected frame instead. Existing callers must keep the current round-robin behaviour unchanged. That includes which slot goes next and what happens with a capacity of zero.

Today selectFrame works in three stages. It returns `current` if the ID matches. Otherwise it scans `frames` for a cached copy, and if there is none it decodes into the first null slot. Once every slot is occupied it builds a new Frame, resets and replaces `frames[nextSlot]`, and advances `nextSlot` modulo `capacity`. The comment above that path says outright that slots are replaced "in turn regardless of use". Nothing records when a slot was last selected, so the cache cannot tell a hot frame from a stale one.

The cost is concrete. Take capacity 2, select 5, then 7, then 5 again, then 9. Under the present lines the hit on 5 changes nothing. The miss on 9 replaces slot 0, the one holding 5, because `nextSlot` is still 0, and `nextSlot` becomes 1. Selecting 5 once more is now a miss that decodes from `bin` again and replaces slot 1, evicting 7. A least-recently-used policy would have evicted 7 at the first miss and kept 5 cached.

I keep round-robin as the default and make the new policy a constructor choice. Sprite and GameScreen build caches with the three-argument constructor, and the test suite builds one with capacity 2. All of them depend on today's replacement order, if only implicitly. So the existing constructor delegates to a new four-argument one with `false`. The flag is stored in a private `leastRecent` field. Making it a setter instead would let the policy change halfway through, with stale `nextSlot` or stamps, and that buys nothing.

For recency I give each slot a stamp in a `long[] lastUse`, parallel to `frames` and sized to `capacity` in the constructor. A `long useClock` is incremented on every selection that lands in a slot. I chose `long` on purpose. An `int` counter would wrap after about two billion selections, and a wrapped stamp would make the most recent frame look the oldest. A small private `touch(slot)` writes the next stamp.

Stamps are set in three places: on a hit in the scan loop, when a free slot is filled, and when a slot is replaced. The fast path where `current.frameId == id` needs no stamp. `current` is always the frame chosen by the latest selection that reached a slot, so it already holds the highest stamp, and re-stamping would not change any ordering. That keeps the common same-frame case as cheap as it is now.

Choosing the victim is a linear scan for the smallest stamp, done by a private `oldestSlot()`. Ties cannot occur among occupied slots, because every stamp is unique. The scan starts at slot 0 and replaces only on strictly smaller values. A heap or linked list would be overkill, since capacities here are small: 24 for the cover sequence and a per-sprite value for sprites. The scan over `frames` in selectFrame is already linear, so this adds no new order of cost.

The replacement block itself barely changes. It computes `slot` as `oldestSlot()` or `nextSlot`, then builds and loads the Frame, resets the old one and stores the new one at `frames[slot]`, exactly as today. After that comes `touch(slot)`, and only in round-robin mode does it advance `nextSlot`. I keep that advance after the indexing deliberately. With a capacity of 0, the present code fails on `frames[nextSlot].reset()` with an index exception before it ever reaches the modulo. If I moved the increment before the indexing, the modulo by zero would throw an ArithmeticException first and change the failure. In LRU mode `oldestSlot()` returns 0 for capacity 0, so the same index exception results there too. I update the constructor comment about capacity, because it names `frames[nextSlot]`, and in LRU mode the index is no longer `nextSlot`.

`release()` needs no change. It nulls every slot, so later selections go through the free-slot path, and each refilled slot gets a fresh stamp higher than any left over. Stale stamps on null slots are never consulted, because `oldestSlot()` runs only when every slot is full, and by then every slot has been stamped since its refill. In round-robin mode `nextSlot` also survives `release()` today, and I leave that alone.

Rerunning the example in LRU mode with capacity 2 gives these stamps: 5 lands in slot 0 with stamp 1, 7 in slot 1 with stamp 2, and the hit on 5 re-stamps slot 0 to 3. The miss on 9 finds slot 1 oldest and evicts 7, so slot 1 gets stamp 4. The next selection of 5 is then a scan hit with no decode. In round-robin mode the same sequence behaves exactly as described earlier, since `nextSlot` starts at 0 and advances just as before.

A second case shows the two policies agreeing when there are no repeats. In LRU mode, selecting 1, 2 and 3 with capacity 2 evicts slot 0 (stamp 1) for 3. Round-robin also evicts slot 0, because `nextSlot` is 0. Without a `release()`, policies differ only when a hit reorders recency, which is the intent.

The class header comment describes the replacement as "replacing slots in turn", and I amend it to mention the optional policy. The comment in the replacement path gets the same treatment: its capacity-2 example is still right for the default, and I add one sentence on what LRU mode does. The getters, `drawAt` and `drawFixed` all act on `current`, which is still set the same way in every branch, so they need nothing.

A test should pin down both policies with a small pack and capacity 2. With the three-argument constructor, select 5, 7, 5, 9, 5 and check that the last selection returns a newly built Frame rather than the one returned first, so the round-robin order is preserved. With the four-argument constructor and `true`, the same sequence must return the identical Frame instance for both selections of 5. A third case should check that repeating the current ID returns the same instance in both modes without disturbing which slot is evicted next.

@@ -1,7 +1,8 @@
 /*
  * Caches a fixed number of decoded frames for one sprite over a single image pack and keeps one of
  * them current. selectFrame makes a frame current by reusing a cached copy, decoding into a free
- * slot, or, once every slot is taken, replacing slots in turn. drawAt, drawFixed and the size and
+ * slot, or, once every slot is taken, replacing slots in turn (or, when the cache was built with
+ * least-recent replacement, replacing the frame selected longest ago). drawAt, drawFixed and the size and
  * offset getters then act on that current frame. The owner passed in is handed to each frame so it
  * can fetch its part images.
  */
@@ -22,8 +23,34 @@
     private int nextSlot = 0;
     private BinReader bin; // image pack
     private FrameSource owner;
+    /**
+     * When true, a full cache replaces the slot whose frame was selected longest ago instead of
+     * cycling through the slots in turn.
+     */
+    private boolean leastRecent = false;
+    /**
+     * Selection stamp of each slot, consulted only when leastRecent is set.
+     */
+    private long[] lastUse;
+    /**
+     * Counter handed out as a stamp whenever a selection lands in a slot.
+     */
+    private long useClock = 0;
 
     public SpriteCache(FrameSource source, String path, int size) {
+        this(source, path, size, false);
+    }
+
+    /**
+     * 创建缓存并选择满时的替换方式.
+     *
+     * @param source 帧所有者
+     * @param path 图像包路径
+     * @param size 缓存帧数, at least 1
+     * @param leastRecentFirst true to replace the least recently selected frame when full, false
+     * to replace slots in round-robin order
+     */
+    public SpriteCache(FrameSource source, String path, int size, boolean leastRecentFirst) {
         try {
             owner = source;
             bin = new BinReader(path);
@@ -31,10 +58,12 @@
         } catch (Exception ex) {
             new StringBuffer().append("error when new SimpleGroups's binData!").append(ex.getMessage()).toString();
         }
-        // Capacity must be at least 1, because the replacement path in selectFrame indexes
-        // frames[nextSlot] and takes nextSlot modulo capacity.
+        // Capacity must be at least 1, because the replacement path in selectFrame indexes the
+        // chosen slot and, in round-robin mode, takes nextSlot modulo capacity.
         capacity = size;
         frames = new Frame[capacity];
+        lastUse = new long[capacity];
+        leastRecent = leastRecentFirst;
         current = null;
     }
 
@@ -144,6 +173,7 @@
         }
         for (int i = 0; i < capacity; i++) {
             if (frames[i] != null && frames[i].frameId == id) {
+                touch(i);
                 current = frames[i];
                 return current;
             }
@@ -153,22 +183,52 @@
             if (frames[i] == null) {
                 frames[i] = new Frame(owner, id);
                 frames[i].load(bin.getData(), bin.getOffset(id));
+                touch(i);
                 current = frames[i];
                 return current;
             }
         }
-        // cache full: replace slots in round-robin order
+        // cache full: replace slots in round-robin order, or the least recently selected one
         current = null;
-        // When every slot is full, slots are replaced in turn regardless of use: with capacity 2
-        // holding IDs 5 and 7, a request for 9 replaces slot 0 and the next miss replaces slot 1.
+        // By default, when every slot is full, slots are replaced in turn regardless of use: with
+        // capacity 2 holding IDs 5 and 7, a request for 9 replaces slot 0 and the next miss
+        // replaces slot 1. With least-recent replacement the slot selected longest ago goes first.
         // The evicted frame is reset so its arrays can be reclaimed.
+        int slot = leastRecent ? oldestSlot() : nextSlot;
         current = new Frame(owner, id);
         current.load(bin.getData(), bin.getOffset(id));
-        frames[nextSlot].reset();
-        frames[nextSlot] = null;
-        frames[nextSlot] = current;
-        nextSlot++;
-        nextSlot %= capacity;
+        frames[slot].reset();
+        frames[slot] = null;
+        frames[slot] = current;
+        touch(slot);
+        if (!leastRecent) {
+            nextSlot++;
+            nextSlot %= capacity;
+        }
         return current;
     }
+
+    /**
+     * 记录槽位的最近选择时间.
+     *
+     * @param slot 槽位
+     */
+    private void touch(int slot) {
+        lastUse[slot] = ++useClock;
+    }
+
+    /**
+     * 返回最久未被选择的槽位.
+     *
+     * @return 槽位, 0 when capacity is 0
+     */
+    private int oldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < capacity; i++) {
+            if (lastUse[i] < lastUse[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
 }
